The family-doctor price test says the month price is allowed in (0, 4000], and a comment claims that 4000 itself is accepted. Nothing in the test checks that claim. It only shows that 4000.01 is refused and that 3999.5 is saved. If the screen wrongly refused 4000 as well, for example by treating the bound as exclusive, the test would still pass. The test should prove that the top of the range is really accepted and saved, padded, alongside the loaded quarter and year prices. It should keep every check it already makes.

The test opens the month-price popup and checks several rejections. First it tries 4000.01, which must raise the "单月价格不能超过4000" toast. Then it tries 0, which must raise "单月价格不能小于等于0元". It also checks the input filter by appending a third decimal and inserting a second point. After a short sleep it asserts that no `server/setFamilyDoctorInfo` request went out. Last, it saves 3999.5 and checks the fields: monthPrice "3999.50", quarterPrice "500", yearPrice "1800", and the "设置成功" toast.

Next to the 4000.01 case there is a comment saying the limit includes 4000 itself. The class Javadoc also states the range as (0, 4000]. The upper edge of that range is never exercised, though. Take a validation written as `price >= 4000` instead of `price > 4000`. It still rejects 4000.01 with the same toast, and it still accepts 3999.5, so every assertion still holds. The test therefore cannot tell an inclusive bound from an exclusive one, even though its own comment relies on the difference. That is the gap to close: the comment's claim has to become an assertion.

One option is to change the final valid value from 3999.5 to 4000. That would test the bound, but it would lose the check that a one-decimal value is padded to two decimals, and the test must not loosen anything it already checks. So the test should make two saves. The first is 4000, right after the rejections. The second is the existing 3999.5 save with all its current assertions unchanged.

Two saves create a distinguishing problem. `WelcomeActivityTest.awaitRequest` probably waits until Backend has a recorded request for the path, and returns it. After the 4000 save, a second wait could hand back the first request at once, and the 3999.50 assertion would then check the wrong payload. The toast has the same issue, because "设置成功" would already be the latest toast text. So after the first save completes, I call `Backend.clear()` and `ShadowToast.reset()`. The test already calls `Backend.clear()` right after `Backend.start()` and before any request, so it most likely only forgets recorded requests and leaves the server's answers intact. That still needs to be checked against Backend. `ShadowToast.reset()` clears the shown toasts. The final `idleUntil` on "设置成功" can then only succeed on the second save's toast.

After a successful save the screen may dismiss the popup, so I do not reuse the old one. I tap the month-price cell again with `prices.performItemClick(null, 0, 0)` and fetch the latest popup window and its `family_set_price` field. For that, `popup` and `price` are reassigned. Neither is captured by a lambda, so this compiles. The lambdas use only `prices` and string literals. I do not assert what the second popup is prefilled with. After saving 4000 the screen may show either 200 or 4000, and that is not what this test is about.

The 4000 save carries its own checks: monthPrice must be "4000.00", and quarterPrice and yearPrice must still be "500" and "1800". The padding expectation follows from the existing check that 3999.5 goes out as "3999.50". The loaded quarter and year values should go back untouched on every save, not just the first one. I then wait for "设置成功" before clearing, so the first save's callback has finished before its toast is reset. That way a late toast cannot leak into the second half.

Here are the two inputs under the current lines. "4000.01" gives the over-limit toast and no request. "4000" is never tried, so an exclusive bound goes unnoticed. Under the new lines, "4000" must produce a request whose monthPrice is "4000.00" and the success toast. With an exclusive bound, the 4000 click would instead show "单月价格不能超过4000" and send nothing, and `awaitRequest` would fail. Then "3999.5" still has to arrive as "3999.50" with 500 and 1800, now from a freshly opened popup.

The sleep and the null check on `Backend.last` stay before the 4000 save. They still prove that none of the rejected values sent anything. The comments have to match the new flow. The file header should say that the bound 4000 is accepted and that each valid price is sent with the loaded quarter and year prices. The class Javadoc should mention 4000 being saved. The comment by the 4000.01 case should point to where 4000 itself is saved, instead of merely asserting that the bound is inclusive.

The lower edge stays as it is. 0 is already rejected, and the filter cases are unchanged. The new lines use only what the file already calls: `Backend`, `ShadowToast`, `shadowOf`, `RuntimeEnvironment` and the `WelcomeActivityTest` helpers. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the month-price popup of the family-doctor screen. The screen loads the doctor's service
  * info, and tapping the first price cell opens an edit popup filled with 200. The popup rejects
  * 4000.01 and 0 with toasts, and its input filter keeps typed text to one point and two decimals.
- * A valid price is then sent together with the quarter and year prices as they were loaded.
+ * The bound 4000 itself is accepted, and each valid price is sent together with the quarter and
+ * year prices as they were loaded.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The family-doctor price: the month price is kept within (0, 4000] yuan and saved with the others as loaded. */
+/**
+ * The family-doctor price: the month price is kept within (0, 4000] yuan, 4000 itself included,
+ * and saved with the others as loaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyDocActivityTest {
 
@@ -51,8 +55,8 @@
         assertEquals("200", price.getText().toString());
         price.setText("4000.01");
         popup.findViewById(R.id.family_tv_sure).performClick();
-        // The limit includes 4000 itself, so one cent above it is the value tested for rejection
-        // here.
+        // The limit includes 4000 itself: one cent above it is rejected here, and 4000 is saved
+        // further down, so an exclusive bound would fail the test.
         assertEquals("单月价格不能超过4000", ShadowToast.getTextOfLatestToast());
         price.setText("0");
         popup.findViewById(R.id.family_tv_sure).performClick();
@@ -68,13 +72,31 @@
         Thread.sleep(200);
         assertNull(Backend.last("server/setFamilyDoctorInfo"));
 
+        // 4000 is the largest accepted price, so it has to be saved, padded to 4000.00, with the
+        // quarter and year prices as loaded.
+        price.setText("4000");
+        popup.findViewById(R.id.family_tv_sure).performClick();
+        JSONObject bound = WelcomeActivityTest.awaitRequest("server/setFamilyDoctorInfo").getJSONObject("fields");
+        assertEquals("4000.00", bound.getString("monthPrice"));
+        assertEquals("500", bound.getString("quarterPrice"));
+        assertEquals("1800", bound.getString("yearPrice"));
+        WelcomeActivityTest.idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Forgetting the first save and its toast keeps the next wait from returning them again.
+        // The popup is opened afresh from the month-price cell for the second value.
+        Backend.clear();
+        ShadowToast.reset();
+        prices.performItemClick(null, 0, 0);
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        price = (EditText) popup.findViewById(R.id.family_set_price);
+
         price.setText("3999.5");
         popup.findViewById(R.id.family_tv_sure).performClick();
         JSONObject fields = WelcomeActivityTest.awaitRequest("server/setFamilyDoctorInfo").getJSONObject("fields");
         assertEquals("1001", fields.getString("doctorId"));
         assertEquals("1", fields.getString("isOpenFamilyService"));
         // 3999.5 is sent as 3999.50, padded to two decimals, while the quarter and year prices go
-        // back as loaded: 500 and 1800.
+        // back as loaded on this second save too: 500 and 1800.
         assertEquals("3999.50", fields.getString("monthPrice"));
         assertEquals("500", fields.getString("quarterPrice"));
         assertEquals("1800", fields.getString("yearPrice"));
